When a refresh of the avatar dress grid fails, the fragment forgets how much it had already loaded. The no-data tips then appear although items are still there, and the next load-more asks for the first page again, replaces the longer list and leaves its loading indicator running. A failed refresh should keep the loaded items and the position, with only the retry toast to tell the user. Load-more should then continue where it stopped. The list should change only when a usable answer arrives, a page that no longer fits should not be appended, and every answer, even a null result, should end the loading indicators.

The trouble comes from the refresh path treating a request as if it had already succeeded. In the refresh listener's card callback, mLimitBegin is set to 0 and mDressInfos is cleared before requestAvatarDress is even called. The adapter's entries are not touched at that point, so from then until a good answer arrives the fragment's bookkeeping says nothing is loaded while the adapter still holds every earlier entry.

The response handler then relies on that same field to decide what kind of answer it has received. mLimitBegin == 0 is read as "this is the first page" in the success and -102 branches, and as "nothing has been loaded" in the branch for other error codes. Those are two different facts, and they only coincide while the grid is empty. Once a refresh has failed they part ways, and the field cannot express both.

Take a grid with 30 entries and a refresh answered with some error code other than 0 or -102. Today mLimitBegin is already 0, so the tips text becomes visible despite the 30 entries. If the user then loads more, the request goes out with offset 0. A successful answer with 15 entries takes the first-page branch: the adapter's data is replaced by those 15, mLimitBegin becomes 15, and only setRefreshing(false) is called. Nothing in that branch calls setLoadingMore(false), so the load-more indicator stays on. With the new behaviour the failed refresh leaves mLimitBegin at 30 and the tips untouched, the next load-more asks from 30, and 15 further entries bring the offset to 45.

The cure is to let each request carry its own offset. requestAvatarDress takes limitBegin as a final parameter: the refresh listener passes 0 and the load-more listener passes mLimitBegin. The handler asks the captured value whether the answer is a first page, while the field keeps its one meaning, the number of entries loaded so far. The error branch can keep its test on mLimitBegin exactly as it stands, because that test finally matches its comment about nothing having been loaded.

I considered saving the old offset before a refresh and putting it back on failure. That needs a restore in every unsuccessful path, including the early return for a null result, and one forgotten path brings the problem back. It would also have to bring back the contents of mDressInfos. Changing state only when an answer is applied needs no undo at all, so I prefer it. The clear of mDressInfos therefore moves into the first-page success branch, just ahead of addAll.

The -102 answer deserves care, because a refresh that reports no data is not a failure to be ignored. For a request at offset 0 the tips are shown and the adapter gets an empty list, as today. Since the refresh no longer resets anything beforehand, this branch must now set mLimitBegin to 0 and clear mDressInfos itself. Otherwise a grid that went from 30 entries to none would send its next load-more from offset 30. For a later page, -102 still changes no data.

The indicators need a simpler rule. A load-more on an empty grid legitimately asks for offset 0, so the offset alone cannot tell which indicator is running. The branch for other errors already stops both, so I move those two calls to the top of onResult and drop the separate ones. This also covers a null result, which at present returns early and leaves the indicator on. The order relative to setAdapter changes slightly on a first page, which I expect to be harmless.

Keeping the offset during a refresh opens one case I want closed. If a load-more from 30 were still pending when a refresh delivered 15 entries, appending that page would leave a gap. The layout probably prevents such overlap, but that is worth checking rather than relying on. A later page is therefore appended only when its limitBegin still equals mLimitBegin; 30 against 15 is dropped. The same comparison discards a second answer for a page that has already been added.

Nothing changes for callers. requestAvatarDress is private, so NewAvatarDressFragment, which extends this class, is unaffected, and NewBackpackActivity goes on using getInstance, setDataType and setUnionId as before. Several comments do describe the early reset, namely the class header, the two field comments and the remark in init about the refresh listener, so they have to be reworded along with the code.

A test should load two pages, fail a refresh, and check that the tips stay hidden and that the next request starts at 30. It should also check that a successful refresh replaces the entries, that -102 at offset 0 empties them and resets the offset, that a load-more from an empty grid ends its indicator, and that a null result ends it too. A late page whose offset no longer matches should leave the adapter alone.

@@ -3,8 +3,9 @@
  * backpack data when the data type is 1 and shop data otherwise. onCreateView inflates the layout
  * once and calls init, which loads the current user's card from the database, builds the adapter
  * with the avatar URL, wires the scroll and swipe listeners, and registers one of the two static
- * NewDressOpDialog listeners. A refresh reloads the card, resets the offset and requests the first
- * page; load-more requests the next page starting at mLimitBegin. A successful dress operation
+ * NewDressOpDialog listeners. A refresh reloads the card and requests the first page, which
+ * replaces the loaded entries only once it arrives, so a failed refresh keeps them; load-more
+ * requests the next page starting at mLimitBegin. A successful dress operation
  * calls callRefresh, which posts message 101 and starts a new refresh, and onDestroy unregisters
  * the listener of the kind that was registered.
  */
@@ -65,12 +66,13 @@
     private View mContainerView;//防止重新创建view
     private NewDressOpDialog dialog;
     /**
-     * Offset of the next page, equal to the number of entries loaded so far; 0 makes the next
-     * response take the first-page branch.
+     * Offset of the next page, equal to the number of entries loaded so far; 0 means that nothing
+     * is loaded. It changes only when a response is applied, never when a request is sent.
      */
     private int mLimitBegin = 0;
     /**
-     * Collects every page returned since the last refresh and is cleared when a refresh starts.
+     * Collects every page applied since the last successful refresh and is cleared when the first
+     * page of a new refresh arrives.
      */
     private List<DressInfo> mDressInfos = new ArrayList<>();
     private int mDataType;//默认为商店数据
@@ -143,7 +145,7 @@
                         mAdapter = new NewCommonAvatarAdapter(getActivity(), base.getAvatar(), getChildFragmentManager(), null);
                         listenerRecycleView();
                         // Shows the refresh state; the first page is requested from the refresh
-                        // listener installed next, which resets the offset before loading.
+                        // listener installed next, which always asks for offset 0.
                         mSwipeToLoadLayout.setRefreshing(true);
                         listenerSwipeToLoadLayout();
                         mAvatarDressRv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -163,53 +165,58 @@
                 });
     }
 
-    private void requestAvatarDress() {
+    /**
+     * Requests the page starting at limitBegin. The response is handled by this offset and not by
+     * mLimitBegin, which may have changed by the time the response arrives.
+     */
+    private void requestAvatarDress(final int limitBegin) {
         DressRequester requester = new DressRequester(new OnResultListener<List<DressInfo>>() {
             @Override
             public void onResult(BaseResult result, List<DressInfo> mData) {
+                // Load-more also asks for offset 0 when nothing is loaded, so the offset does not
+                // tell which indicator is on; both are stopped for every response.
+                mSwipeToLoadLayout.setRefreshing(false);
+                mSwipeToLoadLayout.setLoadingMore(false);
                 if (result == null) {
                     return;
                 }
                 if (result.getResult() == 0) {
                     mTipsTv.setVisibility(View.GONE);
-                    mDressInfos.addAll(mData);
                     // On the first page, the adapter takes the response list itself, and later
                     // pages are appended into it; for example, pages of 15 and 15 move the offset
-                    // from 0 to 15 to 30.
-                    if (mLimitBegin == 0) {
+                    // from 0 to 15 to 30. A later page that no longer continues the loaded
+                    // entries is dropped.
+                    if (limitBegin == 0) {
+                        mDressInfos.clear();
+                        mDressInfos.addAll(mData);
                         mAdapter.setData(mData);
                         mAvatarDressRv.setAdapter(mAdapter);
                         mLimitBegin = mData.size();
-                        mSwipeToLoadLayout.setRefreshing(false);
-                    } else {
+                    } else if (limitBegin == mLimitBegin) {
+                        mDressInfos.addAll(mData);
                         mAdapter.addData(mData);
                         mLimitBegin += mData.size();
-                        mSwipeToLoadLayout.setLoadingMore(false);
                     }
                 } else if (result.getResult() == -102) {
+                    // No data at offset 0 means that the whole list is empty now.
+                    if (limitBegin == 0) {
+                        mTipsTv.setVisibility(View.VISIBLE);
+                        mLimitBegin = 0;
+                        mDressInfos.clear();
+                        mAdapter.setData(new ArrayList<DressInfo>());
+                    }
+                } else {
+                    // For any other error code, the loaded entries and the offset are kept, the
+                    // tips text appears only if nothing has been loaded, and a retry toast is shown.
                     if (mLimitBegin == 0) {
                         mTipsTv.setVisibility(View.VISIBLE);
-                        if (mSwipeToLoadLayout.isRefreshing()) {
-                            mSwipeToLoadLayout.setRefreshing(false);
-                        }
-                        mAdapter.setData(new ArrayList<DressInfo>());
-                    } else {
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                    }
-                } else {
-                    // For any other error code, the tips text appears only if nothing has been
-                    // loaded, both indicators are stopped and a retry toast is shown.
-                    if (mLimitBegin == 0) {
-                        mTipsTv.setVisibility(View.VISIBLE);
-                    }
-                    mSwipeToLoadLayout.setRefreshing(false);
-                    mSwipeToLoadLayout.setLoadingMore(false);
+                    }
                     showToast(R.string.get_data_fail_replay);
                 }
             }
         });
         requester.itemType = 301000;
-        requester.limitBegin = mLimitBegin;
+        requester.limitBegin = limitBegin;
         requester.limitNum = LIMIT_NUM;
         requester.sortType = 1;
         requester.dataType = mDataType;
@@ -242,11 +249,9 @@
                             public void onGetCard(UserDetailInfo.UserBase base) {
                                 mAvatarUrl = base.getAvatar();
                                 mAdapter.setAvatarUrl(base.getAvatar());
-                                // Resetting the offset and the list before the request makes the
-                                // response replace the adapter's data instead of appending to it.
-                                mLimitBegin = 0;
-                                mDressInfos.clear();
-                                requestAvatarDress();
+                                // Offset 0 makes a successful response replace the adapter's data
+                                // instead of appending to it; until then the old data stays.
+                                requestAvatarDress(0);
                             }
                         });
             }
@@ -259,7 +264,7 @@
                     mSwipeToLoadLayout.setLoadingMore(false);
                     return;
                 }
-                requestAvatarDress();
+                requestAvatarDress(mLimitBegin);
             }
         });
     }
